When submitting a chapter-end score does not succeed, the star bar stays locked, so the reader cannot pick a different score before trying again. If the block is bound again while a submit is waiting for its reply, a successful reply marks whichever book is bound by then as scored, using the score held at that moment.

A reply should settle the submit it belongs to: the submitted score is recorded only for the book it was sent for. That book's stars stay locked while it waits, and become usable again if the submit fails. Toasts stay as they are.

The submit click shows the progress bar, calls setmClickable(false) on the rating bar and sends mData?.bookId with selectedScore. The observer on getScoreData then hides the progress bar whatever comes back, but only the status 1 branch goes on to setViewData, which sets the clickable state again. Any other status, and a null result, leave the stars as the click left them: locked. The progress bar is gone by then, so it no longer holds back another submit, but the reader can only resend the same score.

The second fault has the same root. The observer does not know what was sent. On success it takes mData and selectedScore as they are when the reply arrives, and both can change in between, since selectedScore is seeded from totalScore on every bind. A bind during the wait also reaches the setmClickable(!data.hasScored) line, which unlocks the stars of a book whose score is still on its way, so a touch can move selectedScore as well.

Take book A, where the reader picks three stars, so selectedScore is 6 and 6 is sent. Before the reply, the block is bound to unscored book B with a totalScore of 9. Under the present lines a status of 1 sets B's hasScored to true and B's score to 9, while A stays unscored. Under the new lines A gets hasScored true and score 6, and B is neither marked nor redrawn. For a plain failure, with A bound throughout and status 0, the stars are locked after the reply today; with the change, hasScored is still false, so they become clickable and the 6 remains in selectedScore.

I keep the submitted data and its score in two private fields, set just before the request goes out. The smaller remedy is to unlock the stars in the failure paths only, but that leaves the wrong book being marked. Clearing the progress bar on bind is another option, yet it would allow a second request while the first is outstanding, and nothing here ties a reply to a particular request. Leaving the bar up keeps it at one submit at a time, so the kept pair is enough to match the reply.

The comparison uses bookId rather than object identity, because a bind may bring a fresh ScoreBannerInfo for the same book. In that case both objects are marked: the one that was submitted, in case it is bound again later, and the one on screen, which is also redrawn. The same comparison in setViewData keeps the stars locked if the submitting book is bound again during the wait, while another unscored book keeps its stars usable. The observer clears submittedData before it calls setViewData, so the lock there never outlives the reply.

After every reply the observer sets the clickable state from the bound data's hasScored. That gives locked stars after a success on the same book, usable stars after a failure, and the right state for a different book. The success branch now also requires a submit to be outstanding, so a value delivered with nothing submitted no longer marks the bound book. If the view model delivers an older value to a new subscription during a request, that value would use up the kept pair; whether it can do so still has to be checked, as does whether several blocks share one view model.

The toast still shows tips for any non-null reply and nothing for null. ReaderChapterEndCompBinding holds this component as compScore, and nothing it relies on changes, because both new fields are private. The file's header comment says the observer reads selectedScore, which stops being true, so it has to be reworded along with the comments on the lock and the null result.

Tests should pin down four cases: a non-1 status and a null result each leave an unscored book's stars clickable; a success on the same book records the submitted score and locks the stars; a success after binding another book marks only the submitted one; and binding a fresh object for the same book during the wait keeps the stars locked, then records 6 rather than the reseeded total.

@@ -2,9 +2,10 @@
  * Shows a chapter-end score block in the reader: a star bar, a score label and a submit button for
  * one book's ScoreBannerInfo. bindData passes the bound data to setViewData, which fills the text,
  * sets the stars and decides whether the star bar and submit button are usable. Touching the stars
- * updates selectedScore. That field is then read by the submit click, by tracking and by the
- * response observer, so it is the state all of them share. Submitting sends the score through
- * ChapterEndScoreCompVM, and a status of 1 in the observed result marks the data as scored and
+ * updates selectedScore, which the submit click and tracking read. Submitting keeps the book and
+ * the score it sends, and the response observer works from those, because another bind may change
+ * selectedScore before the reply. The score goes through ChapterEndScoreCompVM, and a status of 1
+ * in the observed result marks the submitted book as scored and, while it is still bound,
  * redraws it. Colours follow the reader's night mode, and exposure handling is delegated to
  * RecyclerExposeHelper.
  */
@@ -51,9 +52,19 @@
 
     /**
      * Score on a scale twice the star count. It is seeded from totalScore on bind, overwritten by
-     * star changes, and sent on submit.
+     * star changes, and sent on submit. It may change again before the reply arrives.
      */
     private var selectedScore = 0
+
+    /**
+     * Data whose score is being submitted, or null when no request is in flight.
+     */
+    private var submittedData: ScoreBannerInfo? = null
+
+    /**
+     * Score sent for submittedData.
+     */
+    private var submittedScore = 0
 
     private fun onRatingChanged(rating: Float) {
         // The rating is truncated before doubling, so 3.5 stars becomes 3 and then 6. The submit
@@ -98,8 +109,9 @@
 
         applyTheme()
         mViewBinding.ratingbar.setStar(star?.toFloat() ?: 0F)
-        // Stars are locked once the book has been scored.
-        mViewBinding.ratingbar.setmClickable(!data.hasScored)
+        // Stars are locked once the book has been scored, and while its score is being submitted.
+        val isSubmitting = submittedData?.let { it.bookId == data.bookId } ?: false
+        mViewBinding.ratingbar.setmClickable(!data.hasScored && !isSubmitting)
         // Hidden when already scored or when the score is 0; other values, null included, leave it
         // visible.
         mViewBinding.rlSubmitRoot.visibility =
@@ -248,8 +260,12 @@
                 return@registerClickAction
             }
 
+            // Kept for the observer, since the block may be bound again before the reply.
+            submittedData = mData
+            submittedScore = selectedScore
             // Shows progress and locks the stars before the request. The observer hides the
-            // progress bar again whatever the result.
+            // progress bar again whatever the result, and unlocks the stars unless the bound book
+            // has been scored.
             mViewBinding.progressBar.visibility = VISIBLE
             mViewBinding.ratingbar.setmClickable(false)
             // Only the bookId and selectedScore are sent; the reply arrives through getScoreData
@@ -298,14 +314,20 @@
 
     override fun subscribeObserver(owner: LifecycleOwner) {
         viewModel?.getScoreData()?.observe(owner) {
+            // Any reply, null included, ends the request in flight.
+            val submitted = submittedData
+            submittedData = null
             if (it != null) {
                 // Only status 1 counts as success. Any non-null reply still hides the progress bar
                 // and shows its tips.
                 val isScoreSuccess = it.status == 1
-                if (isScoreSuccess) {
-                    mData?.let { data ->
+                if (isScoreSuccess && submitted != null) {
+                    submitted.hasScored = true
+                    submitted.score = submittedScore
+                    // The bound data may be a newer object for the same book, or another book.
+                    mData?.takeIf { data -> data.bookId == submitted.bookId }?.let { data ->
                         data.hasScored = true
-                        data.score = selectedScore
+                        data.score = submittedScore
                         setViewData(data)
 
                         AppLog.info(
@@ -318,9 +340,11 @@
                 mViewBinding.progressBar.visibility = GONE
                 ToastUtil.show(it.tips)
             } else {
-                // A null result only clears the progress bar, with no toast.
+                // A null result clears the progress bar, with no toast.
                 mViewBinding.progressBar.visibility = GONE
             }
+            // After a failed submit the stars can be changed again before the next try.
+            mViewBinding.ratingbar.setmClickable(mData?.hasScored != true)
         }
     }
 
